A saved account does not read back the way it was built whenever a value is missing. A null uid, token or role name stays null in memory. The same record loaded from storage holds an empty string instead. A JSON null in a stored record comes back as the literal text "null". Because of this, comparing a fresh account with a loaded one by uid can fail, and the same account is saved twice. A missing string value should mean an empty string everywhere: when built, when set, when written and when read.

The class is a value object for one saved account, and toJson and fromJson are meant to be inverses over the same snake_case keys. The constructor stores its eight arguments exactly as given. The four role setters do the same. toJson puts every field into a new JSONObject. fromJson reads each key back with optString and optBoolean. The comment on toJson already admits the asymmetry: put drops a key whose value is null, and fromJson then reads that missing key back as an empty string.

That asymmetry is the bug. An object built with a null field and the same object after a save and a load are not equal field by field. One holds null, the other holds "". The role-field comment says the defaults are empty strings so toJson always writes those keys. But any setter can put a null back in, and then the key silently disappears from the written record.

The place this bites is the saving code, which probably lives in AppUtil. It walks the stored accounts and keeps only those whose getUid() differs from the uid of the account being saved, then appends the new record. Every loaded record has a non-null uid, because fromJson never yields null. So when the account being saved was built with a null uid, "".equals(null) is false. The earlier record for that same account is kept, and a second one is added after it. Each further save adds another copy. A null token or password has no such effect on deduplication, but it still makes the in-memory object differ from what later comes out of storage.

The second gap is on the reading side. The platform's org.json turns a JSON null into the text "null" in optString, rather than using the fallback. isNull is true both for an absent key and for JSONObject.NULL. A record that carries "role_name": null, for example one hand-edited or written by older code, therefore loads with roleName set to "null". That contradicts the header comment, which promises an empty string for a missing value.

I want a single representation of "no value": the empty string, because that is already what fromJson produces and what the role fields default to. The fix is to normalise at the points where values enter the object. The constructor and the four setters pass each string through a small private helper that maps null to "". fromJson reads every string key through a second helper that returns "" when isNull is true and otherwise defers to optString. The boolean flag is a primitive and cannot be null. optBoolean already falls back to false for an absent key or a JSON null, so it stays as it is.

There is an alternative the code itself suggests: leave the fields alone and substitute "" for null only inside toJson. That would keep every key in the written record, but the in-memory object would still hold null. The uid comparison in the saving path would still see null against "" and still duplicate. Normalising only in the getters has the opposite weakness: toJson reads the fields directly, so keys would still be dropped. Normalising on the way in fixes both the stored form and the compared form, and leaves toJson untouched apart from its comment.

Take the example new UserData(null, "a", "a", "p", "t", null, "1", true). Today getUid() returns null, and toJson omits both "uid" and "sdk_token". Reading that record back gives uid "" and sdkToken "". With the change, the constructor stores "" for both. toJson writes "uid":"" and "sdk_token":"", and the loaded copy matches field for field. Saving it again now finds the earlier record, because "".equals("") holds, and replaces it instead of adding a second one. For a stored object {"uid":"7","role_name":null}, fromJson today sets roleName to "null". With the change it sets "" and uid stays "7".

None of this changes the stored format. The key names and the flat layout are the same. Values that used to be omitted are now written as empty strings, and older records without those keys still read as "". Callers that pass non-null strings, like the plugin that builds an account from the login result and sets the role fields, see exactly the behaviour they see today. The plugin already writes roleLevel + "", which can never be null. The one difference a caller can notice is that getUid(), getUserName() and getPassword() no longer return null for an account built with null. They return "", which is what the loaded copy of that account has always returned.

Some comments become false and have to be mended. The header comment says fromJson maps only a missing key to an empty string; it should also cover JSON null and the normalisation in the constructor and setters. The role-field comment should say the setters keep the empty-string default. The toJson comment describing dropped keys no longer holds, because no string field can be null. The fromJson javadoc should mention JSON null as well.

For edge cases, an empty string passed in stays empty and is written as "". A JSON value that is a number, such as "uid": 42, is not null, so it still goes through optString and reads as "42" as before. The fromJson code still assigns the role fields directly; since readString never returns null, that path keeps the invariant without going through the setters.

A test should build an account with null in every string argument and call each setter with null. It should assert that every getter returns "", that toJson contains all twelve keys, and that fromJson(toJson()) gives back an object whose fields match. A second case should feed fromJson an object with JSONObject.NULL for "uid" and "role_name" and check that both read as "", and that a missing or null "flag" reads as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved account as a value object and converts it to and from a flat JSONObject whose
  * snake_case keys match between toJson and fromJson. The login fields are fixed at construction,
- * while the four role fields start empty and change only through setters. fromJson uses the opt
- * readers, so a missing key gives an empty string or false rather than an error.
+ * while the four role fields start empty and change only through setters. A null string given to
+ * the constructor or to a setter is kept as an empty string, and fromJson reads a missing key or a
+ * JSON null as an empty string and a missing flag as false rather than failing, so a record reads
+ * back exactly as it was built.
  */
 package cc.sylerel.framework.util;
 
@@ -23,7 +25,7 @@
     private final boolean flag;
     /**
      * The role fields default to empty strings so toJson writes them even when no setter was
-     * called.
+     * called; the setters turn null into an empty string for the same reason.
      */
     private String partnerId = "";
     private String roleLevel = "";
@@ -32,13 +34,13 @@
 
     public UserData(String uid, String account, String userName, String password, String token,
                     String sdkToken, String time, boolean flag) {
-        this.uid = uid;
-        this.account = account;
-        this.userName = userName;
-        this.password = password;
-        this.token = token;
-        this.sdkToken = sdkToken;
-        this.time = time;
+        this.uid = orEmpty(uid);
+        this.account = orEmpty(account);
+        this.userName = orEmpty(userName);
+        this.password = orEmpty(password);
+        this.token = orEmpty(token);
+        this.sdkToken = orEmpty(sdkToken);
+        this.time = orEmpty(time);
         this.flag = flag;
     }
 
@@ -55,24 +57,24 @@
     }
 
     public void setPartnerId(String partnerId) {
-        this.partnerId = partnerId;
+        this.partnerId = orEmpty(partnerId);
     }
 
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = orEmpty(roleLevel);
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        this.roleName = orEmpty(roleName);
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        this.serverName = orEmpty(serverName);
     }
 
     /**
-     * put drops the key when a value is null, and fromJson then reads that missing key back as an
-     * empty string.
+     * No string field is ever null, so put writes every key, including those whose value is an
+     * empty string, and fromJson reads each of them back unchanged.
      */
     public JSONObject toJson() throws JSONException {
         return new JSONObject().put("uid", uid).put("account", account).put("user_name", userName)
@@ -82,17 +84,31 @@
     }
 
     /**
-     * Fills the role fields directly rather than through the setters; a missing key reads back as
-     * an empty string, and a missing flag as false.
+     * Fills the role fields directly rather than through the setters; a missing key or a JSON null
+     * reads back as an empty string, and a missing flag as false.
      */
     public static UserData fromJson(JSONObject json) {
-        UserData data = new UserData(json.optString("uid"), json.optString("account"), json.optString("user_name"),
-                json.optString("password"), json.optString("token"), json.optString("sdk_token"),
-                json.optString("time"), json.optBoolean("flag"));
-        data.partnerId = json.optString("partner_id");
-        data.roleLevel = json.optString("role_level");
-        data.roleName = json.optString("role_name");
-        data.serverName = json.optString("server_name");
+        UserData data = new UserData(readString(json, "uid"), readString(json, "account"),
+                readString(json, "user_name"), readString(json, "password"), readString(json, "token"),
+                readString(json, "sdk_token"), readString(json, "time"), json.optBoolean("flag"));
+        data.partnerId = readString(json, "partner_id");
+        data.roleLevel = readString(json, "role_level");
+        data.roleName = readString(json, "role_name");
+        data.serverName = readString(json, "server_name");
         return data;
     }
+
+    /**
+     * Keeps a missing value as the empty string, the same form fromJson produces for it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a string key, treating an absent key and a JSON null alike as an empty string.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
